A node can be written out with save, but nothing can read that record back into a node. Anything restoring a saved form has to call the normal constructor and then patch the result. That constructor always starts with an input icon and always puts the form label just under the node. Moved labels, hidden labels and the saved io option are lost or need extra fix-ups. Node should be able to rebuild itself from the lines its own save writes: position, label text, label position and visibility, io option and icon position. A bad or truncated record should fail cleanly.

Today the only constructor takes a label value, the name map, an icon location, the owning map and the node location. It registers the node with the name map first. It then sets the map, location and listeners and sizes the node to 123 by 33. Next it builds the icon through setIcon, and last it creates the form label at a computed point. That point is 5 pixels right of the node's left edge and on its bottom edge. The comment beside setIcon is explicit: ioOption still holds its field default INPUT at that moment, so every node is born with an InputIcon. A caller wanting an output node must call setIoOption afterwards. That builds a second icon and removes the first, as ToolBar does for the MailToNode it creates.

save writes the base record in a fixed order: type line, node x y, form label text, form label x y, form label visibility, io option, icon x y, icon label x y. Subclasses such as MailToNode add their own lines and then END_OF_NODE. The comment in save says loading must read in this order. Nothing in Node does that reading, so the knowledge of the layout lives in only one direction.

The practical gap shows with a concrete record. Suppose an output node sits at (40,60) and its form label was dragged to (200,10) and hidden. Its icon is at (5,5). save writes "40 60", the label text, "200 10", "false", "o" and "5 5", then the icon label's position. To rebuild it with the present constructor, a reader calls it with (40,60) and (5,5). It gets an InputIcon and a visible form label at (45, 60 plus the node height), probably (45,93). Then it has to call setIoOption('o'), which throws that icon away. It also has to find some way to move the label back and hide it. Every reader of saved files would repeat this, and the record's own label position would be ignored.

I want a second constructor that takes a BufferedReader positioned just after the type line, plus the name map and the owning map. It reads the base record and builds the node the way the saved state describes. The type line stays with the caller, because the caller needs it to decide which class to instantiate. Node cannot choose its own subclass.

I could add an instance method that loads into an already built node. But the node would first be built with wrong defaults and then corrected. For the io option that means creating and discarding an icon. For the form label it means building one Name at the default point and then relocating it. Besides the constructor, the only way I can place a Name today is the move call Node already makes, so a constructor is the cleaner fit. It lets ioOption hold the saved value before the icon exists, and the form label is created at the saved point from the start.

To keep the two constructors from drifting, I move the shared middle part into a private build method. That part sets the map, location and listener, runs initialize with the 123 by 33 size, and calls setIcon. Registration with the name map stays in each constructor, ahead of build, so the node number is still fixed before the icon and form label exist. The existing constructor keeps its comment about INPUT, which remains true for it. The comment inside build states the real requirement: ioOption must hold its final value before build runs.

The loading constructor reads every line of the record before it registers with the name map. That ordering is deliberate. If the stream is short or a number is malformed, the constructor throws before addNode is called. No half-built node ends up holding a number in the name map. After the reads succeed, it registers, copies the first character of the io option line into ioOption, calls build with the saved icon location and node location, and creates the form label at the saved label point. Finally it applies the saved visibility through setVisible, the same call the program already uses elsewhere to hide a form label.

The io option is stored by println of a char, so the line is a single character. An empty line is a corrupt record and raises an IOException. Any other character is taken as is. setIcon already handles a value that is neither INPUT nor OUTPUT by creating a plain Icon, and save would have written exactly such a value if setIoOption had been given one. The visibility line comes from println of a boolean, so "true" or "false". I parse it with Boolean.valueOf on the trimmed text, which yields false for anything else rather than failing.

Location lines are "x y". A small helper reads one line and splits it with StringTokenizer. It insists on exactly two tokens and turns a NumberFormatException into an IOException that quotes the bad line. Another helper reads a single line and throws an IOException when readLine returns null, so a truncated file is reported as the end of a node record instead of producing a NullPointerException later. Both helpers are private and static, since they need no node state and the constructor uses them before the node is registered.

The last base line, the icon label position, is read only to keep the stream aligned. I have no call in this class that places an icon's label at an absolute point. The icon is built with the same label text at the saved icon location and lays out its own label as it does for a fresh node. I say so in a comment, so nobody assumes that position is restored. The label text passed to the icon is the form label text, because that is the only text the record stores.

Subclass records continue past the base part, and a reader that has rebuilt the base may not know those extra lines. So I add a public static helper that reads up to and including the END_OF_NODE line, comparing trimmed text. A generic loader can then step to the next record. It also uses the null-checking reader, so a file missing its terminator fails with an IOException rather than looping.

Other changes follow. The imports gain BufferedReader, IOException and StringTokenizer. The comment in save now says that the loading constructor reads these base lines back in this order, so the two must change together. The field comment on ioOption said setIcon in "the constructor" sees INPUT. With two constructors that is only true of the first, so it now says the loading constructor overwrites the default before the icon is built. The class comment mentions that a node can be rebuilt from its saved record. Nothing existing changes signature or behaviour. The old constructor still produces the same node, save writes the same lines, and every subclass constructor that chains to the old one is unaffected.

A test should write a node with save and read it back through the new constructor, after consuming the type line. For an output node with a moved, hidden form label, it should check that the reloaded node has the same location, an OutputIcon at the saved icon point, a form label at the saved point that is not visible, and getIoOption equal to 'o'. It should check that the stream is left at the first subclass line. Further cases should show that a record cut off after the label text, or with "4x 60" as a location, raises IOException without taking a node number. The skip helper should stop exactly after END_OF_NODE.

@@ -3,12 +3,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  *This is the parent class for all nodes <BR>
- *A node can have a Icon
+ *A node can have a Icon <BR>
+ *A node can be rebuilt from the record written by save
  */
 
 public class Node extends Moveable
@@ -22,6 +26,50 @@
 	{
 		nodeNumber = nameMap.addNode(this);
 
+		// This runs while ioOption still holds its field default INPUT, so a new node always
+		// starts with an InputIcon; callers switch it later through setIoOption.
+		build(value, nameMap, nameLocation, p, l);
+
+		// The form label starts 5 pixels right of the node's left edge, on its bottom edge.
+		Point loc = new Point(getLocMapX() + 5, getLocMapY() + getBounds().height);
+		formLabel = new Name(value, getMap(), loc);
+	}
+
+
+	/**
+	 * Rebuild a node from the base record written by save. The caller has already read the type
+	 * line, so the stream starts at the node location line. The whole base record is read before
+	 * the node registers with the name map, so a bad record throws without taking a node number.
+	 * The saved io option is in place before the icon is built.
+	 */
+	Node (BufferedReader inStream, Map nameMap, Map p) throws IOException
+	{
+		Point l = readPoint(inStream);
+		String value = readRecordLine(inStream);
+		Point labelLoc = readPoint(inStream);
+		boolean labelVisible = Boolean.valueOf(readRecordLine(inStream).trim()).booleanValue();
+		String option = readRecordLine(inStream);
+		if (option.length() == 0)
+			throw new IOException("Missing io option in node record");
+		Point iconLoc = readPoint(inStream);
+		// The icon label line is read to keep the stream in step; the icon places its own label.
+		readPoint(inStream);
+
+		nodeNumber = nameMap.addNode(this);
+		ioOption = option.charAt(0);
+		build(value, nameMap, iconLoc, p, l);
+
+		formLabel = new Name(value, getMap(), labelLoc);
+		formLabel.setVisible(labelVisible);
+	}
+
+
+	/**
+	 * Attach the node to its map and build its icon. Both constructors call this after the node
+	 * has registered with the name map and before the form label is made.
+	 */
+	private void build(String value, Map nameMap, Point nameLocation, Map p, Point l)
+	{
 		setMap(p);
 		setLocMap(l);
 		setListener(this);
@@ -29,13 +77,8 @@
 		// 123 by 33 holds the place holder rectangle drawn at (1,1) with size 120 by 30.
 		initialize(EDIT_COLOR, new Dimension(123,33));
 
-		// This runs while ioOption still holds its field default INPUT, so a new node always
-		// starts with an InputIcon; callers switch it later through setIoOption.
+		// The icon type follows ioOption, so it must hold its final value before this runs.
 		setIcon(value, nameMap, nameLocation);
-
-		// The form label starts 5 pixels right of the node's left edge, on its bottom edge.
-		Point loc = new Point(getLocMapX() + 5, getLocMapY() + getBounds().height);
-		formLabel = new Name(value, getMap(), loc);
 	}
 
 
@@ -339,8 +382,8 @@
 	public void save(PrintWriter outStream, String nodeType)
 	{
 		// Record order: type, node x y, label text, label x y, label visibility, io option, icon x
-		// y, icon label x y. Subclasses append their own lines and END_OF_NODE, and loading must
-		// read in this order.
+		// y, icon label x y. Subclasses append their own lines and END_OF_NODE. The loading
+		// constructor reads the base lines back in this order, so the two must change together.
 		outStream.println(nodeType);
 		outStream.println("" + getLocMapX() + " " + getLocMapY());
 		outStream.println(formLabel.getLabel());
@@ -353,6 +396,48 @@
 
 
 	/**
+	 * Read past the rest of a node record, up to and including the END_OF_NODE line. A loader
+	 * that has rebuilt the base part of a record can use this to step over lines it does not know.
+	 */
+	public static void skipToEndOfNode(BufferedReader inStream) throws IOException
+	{
+		String line = readRecordLine(inStream);
+		while (!line.trim().equals(END_OF_NODE))
+			line = readRecordLine(inStream);
+	}
+
+
+	/**
+	 * Read one line of a node record, failing if the stream ends inside the record.
+	 */
+	private static String readRecordLine(BufferedReader inStream) throws IOException
+	{
+		String line = inStream.readLine();
+		if (line == null)
+			throw new IOException("Unexpected end of node record");
+		return(line);
+	}
+
+
+	/**
+	 * Read an "x y" location line as written by save.
+	 */
+	private static Point readPoint(BufferedReader inStream) throws IOException
+	{
+		String line = readRecordLine(inStream);
+		StringTokenizer tokens = new StringTokenizer(line);
+		if (tokens.countTokens() != 2)
+			throw new IOException("Bad location in node record: " + line);
+		try{
+		int x = Integer.parseInt(tokens.nextToken());
+		int y = Integer.parseInt(tokens.nextToken());
+		return(new Point(x, y));
+		}
+		catch(NumberFormatException e){throw new IOException("Bad location in node record: " + line);}
+	}
+
+
+	/**
 	 * A wire has linked to this node. As this node has changed thius node
 	 * sends state information to the next node.
 	 */
@@ -403,8 +488,9 @@
 	// instance data
 	private int nodeNumber;
 	/**
-	 * Field defaults are set before the constructor body runs, which is why setIcon in the
-	 * constructor sees INPUT.
+	 * Field defaults are set before either constructor body runs, which is why setIcon in the
+	 * first constructor sees INPUT; the loading constructor overwrites it with the saved option
+	 * before the icon is built.
 	 */
 	private char ioOption = INPUT;
 	private Icon icon;
